The autocomplete provider starts a suggestions lookup on every keystroke once the query reaches three characters. When someone types "red car" quickly, lookups for "red", "red c" and "red ca" start one after another, and each is cancelled almost at once. The repository does this wasted work, and if it ignores interrupts the background thread stays busy on stale queries. Suggestions lookups should wait for a short pause in typing, with a sensible default that callers can change. History loading and history removal should still start at once.

At present, getItemsForQuery normalizes the query and skips it if it equals the last one. It then cancels the previous task and submits either a history task, for an empty query, or a GetSearchSuggestionsTask, for a query of three or more characters. The submit happens the moment the query changes. Because the executor has one thread, the first suggestions task usually starts running straight away, and the next keystroke can only interrupt it through cancel(true). Whether that interrupt stops anything depends on the repository honouring it, which is probably not guaranteed for a search lookup. So a burst of typing can keep the single worker busy with queries whose results nobody wants, and the result for the current query waits behind them.

Take typing "red car" at about 100 ms per key after "re". Today "red" is submitted and starts at once, then "red c", "red ca" and "red car" are each submitted and each cancels the one before. The first of these is interrupted while it runs, and the others may also start before being cancelled. With a 300 ms pause before a suggestions lookup starts, "red" is scheduled for 300 ms later and cancelled 200 ms later without ever starting, and the same happens to the next two. Only "red car" runs, 300 ms after the last key. Queries of one or two characters behave as before: they cancel what is pending and submit nothing.

The natural way to get this pause is to keep the single background thread but make it a scheduled one. Executors.newSingleThreadScheduledExecutor gives a ScheduledExecutorService. It still accepts submit for immediate work, and its schedule method returns a ScheduledFuture, which is a Future, so taskRef and the cancel(true) calls stay as they are. Cancelling a scheduled task before it falls due means it never runs at all. That is exactly the behaviour I want. I considered the Handler instead, posting a delayed Runnable that submits the task later. That would split the lifecycle across two mechanisms and need separate bookkeeping to cancel the posted Runnable, whereas a single Future already covers both the waiting and the running state.

Only the suggestions path gets delayed. An empty query means the field was cleared or focused, and history should show immediately. Removing a history item is a direct user action, and delaying it would look like lag. Both keep using executor.submit. On a single-thread scheduled executor, tasks run in the order they fall due, not strictly in submission order. In practice this does not matter, because every new request cancels the previous one first, so at most one task is live. The class header comment says tasks run in submission order, so I reword it to describe due-time order and the delay.

The delay needs a default and a way to change it. I add a public constant DEFAULT_SUGGEST_DELAY_MS of 300 and a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with the default, so new AutocompleteItemsProvider(new UserHistory(), adapter) in the search bar still compiles. It gets the debounced behaviour, which is what the change is for. A delay of zero falls back to a plain submit, which keeps today's immediate lookup for callers or tests that want it. A negative delay is a programming error, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

Delaying the lookup opens a small gap. The filters map is handed to the task now but read up to 300 ms later, and if the caller reuses and changes the same map in that window, the lookup runs with filters that do not match the query. I take a HashMap copy of filters when scheduling, and keep null as null so a caller that passes no filters still passes none. The copy holds the same entries, so what the task receives is equal to what it receives today. This needs an import of java.util.HashMap, plus ScheduledExecutorService and TimeUnit. The ExecutorService import goes, since the field type changes and nothing else uses it.

The identical cancel block appears in both getItemsForQuery and removeHistoryItem. Its meaning now widens to cover a task that is still waiting, so I move it into a private cancelPendingTask method with a comment that says so. Both callers use it, and the behaviour is unchanged: cancel(true), clear taskRef, and print any exception. The comment above the length check still holds. It says a short query cancels the previous task and submits nothing, and I extend it to say that this includes a suggestions lookup still waiting out its delay.

Other details stay as they are. q is still assigned before the length check, so getQuery returns the latest normalized text for highlighting even while the lookup is pending. The history limits of 3 and 36, the suggestions limit of 36 and the removal arguments 3 and 7 are untouched. So is the SUGGEST-only filtering and the reset of q to the empty string in removeHistoryItem.

One edge case is worth noting. A result message already posted by a task that finished just before it was cancelled can still reach the handler. That is true today too, and the delay makes it less likely, because fewer tasks ever run. I leave the handler alone, since how it treats its messages belongs to the other class.

A test should pin down several things. With a nonzero delay, several queries of three or more characters issued in quick succession run the repository only once, for the last query. A zero delay behaves like today. An empty query runs its history task without waiting. A query shorter than three characters cancels a scheduled lookup so that it never runs. A negative delay throws. Changing the filters map after the call does not change the filters the task sees.

@@ -1,32 +1,52 @@
 /*
  * Runs autocomplete lookups as tasks on one background thread. getItemsForQuery normalizes the
  * query, skips repeats and cancels the previous task. For an empty query it submits a history
- * task; for a query of three or more characters it submits a suggestions task. Tasks post messages
- * to a SuggestionsResultHandler built around the result receiver. The single-thread executor runs
- * tasks in submission order, and cancel(true) interrupts a running one. q keeps the last requested
- * query, which the adapter reads for highlighting.
+ * task at once; for a query of three or more characters it schedules a suggestions task to start
+ * after a short pause (DEFAULT_SUGGEST_DELAY_MS unless another delay is given), so a burst of
+ * keystrokes starts only one lookup. Tasks post messages to a SuggestionsResultHandler built
+ * around the result receiver. The single-thread scheduled executor runs tasks in the order they
+ * fall due, and cancel(true) drops a task still waiting or interrupts a running one. q keeps the
+ * last requested query, which the adapter reads for highlighting.
  */
 package ng.jiji.app.views.autocomplete;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AutocompleteItemsProvider implements IAutocompleteProvider {
+	/**
+	 * Default pause, in milliseconds, between the last query change and the start of a suggestions lookup.
+	 */
+	public static final long DEFAULT_SUGGEST_DELAY_MS = 300;
+
 	private final IAutoCompleteRepository repository;
-	private ExecutorService executor;
+	private ScheduledExecutorService executor;
+	private final long suggestDelayMs;
 	private String q;
 	private Future taskRef;
 	private Handler handler;
 
 	public AutocompleteItemsProvider(IAutoCompleteRepository repository, OnSuggestionsResult resultReceiver) {
+		this(repository, resultReceiver, DEFAULT_SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * @param suggestDelayMs pause before a suggestions lookup starts; 0 starts it at once
+	 */
+	public AutocompleteItemsProvider(IAutoCompleteRepository repository, OnSuggestionsResult resultReceiver, long suggestDelayMs) {
+		if (suggestDelayMs < 0)
+			throw new IllegalArgumentException("suggestDelayMs must not be negative");
 		this.repository = repository;
-		this.executor = Executors.newSingleThreadExecutor();
+		this.executor = Executors.newSingleThreadScheduledExecutor();
+		this.suggestDelayMs = suggestDelayMs;
 		this.handler = new SuggestionsResultHandler(resultReceiver);
 	}
 
@@ -43,25 +63,24 @@
 			return;
 
 		// q is stored before the length check. A one- or two-character query therefore cancels the
-		// previous task, submits nothing, and is skipped if repeated.
+		// previous task (including a suggestions lookup still waiting out its delay), submits
+		// nothing, and is skipped if repeated.
 		this.q = q;
 
-		if (taskRef != null) {
-			// cancel running request for previous query:
-			try {
-				taskRef.cancel(true);
-				taskRef = null;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+		cancelPendingTask();
 
 		// An empty query loads history, up to 3 entries with a top-search limit of 36.
 		if (q.isEmpty())
 			taskRef = executor.submit(new GetTopSearchesWithHistoryTask(repository, handler, 3, 36));
 		else {
 			if (q.length() < 3) return;
-			taskRef = executor.submit(new GetSearchSuggestionsTask(repository, q, filters, handler, 36));
+			// The lookup may start later, so it gets its own copy of the filters.
+			Map<String, String> filtersSnapshot = filters != null ? new HashMap<>(filters) : null;
+			GetSearchSuggestionsTask task = new GetSearchSuggestionsTask(repository, q, filtersSnapshot, handler, 36);
+			if (suggestDelayMs > 0)
+				taskRef = executor.schedule(task, suggestDelayMs, TimeUnit.MILLISECONDS);
+			else
+				taskRef = executor.submit(task);
 		}
 	}
 
@@ -70,15 +89,7 @@
 	 */
 	@Override
 	public void removeHistoryItem(List<AutocompleteItem> items, AutocompleteItem item) {
-		if (taskRef != null) {
-			// cancel running request for previous query:
-			try {
-				taskRef.cancel(true);
-				taskRef = null;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+		cancelPendingTask();
 		// Only SUGGEST rows are passed on to the removal task.
 		List<AutocompleteItem> filteredItems = new ArrayList<>();
 		if (items != null) {
@@ -91,4 +102,20 @@
 		this.q = "";
 		taskRef = executor.submit(new RemoveSearchFromHistoryTask(repository, handler, filteredItems, item, 3, 7));
 	}
+
+	/**
+	 * Cancels the previous task, if any: a suggestions lookup still waiting out its delay never
+	 * starts, and a running task is interrupted.
+	 */
+	private void cancelPendingTask() {
+		if (taskRef != null) {
+			// cancel request for previous query, whether still scheduled or already running:
+			try {
+				taskRef.cancel(true);
+				taskRef = null;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
 }
